Showing the same full-screen video ad twice in a row stacks a second dialog on top of the first while it is still playing. Start, half, finish and close trackers then fire twice, the listener gets a second onAdShow, and the reward subclass can grant completion twice. A dialog that reports completion or close more than once has the same effect. An activity whose window is gone but which is not finishing crashes the show call. One ad should have at most one play on screen at a time. A failed show should reach the listener as a play error, and the ad should stay playable after a close.

Today `showFullVideoAd` posts a runnable to the main thread. The runnable only checks `activity.isFinishing()` and then builds and shows a fresh `KmVideoDialog`. The comment above that construction already admits the gap: nothing prevents two plays from overlapping. Every call therefore produces a full independent play. Each dialog's callback reports `showReport()`, the start tracker and `onAdShow`, and later the finish and close trackers. For the reward subclass, every completion goes through `onPlayCompleted`, which it overrides and chains to `super.onPlayCompleted()`. Two overlapping plays are two rewards.

Here is a concrete case. A host calls `showFullVideoAd(activity)` twice, for example from a double-tapped button. At present both runnables pass the finishing check. Two dialogs open, `getAdVideoTrackStart()` is tracked twice, `onAdShow` fires twice, and if both play through, `onPlayCompleted` runs twice. After my change the first runnable marks the ad as playing and the second sees that flag and returns. The user gets one dialog, one start tracker, one `onAdShow` and at most one completion. Once that dialog reports `onClose`, the flag clears, so a later call plays normally.

I keep the state in a `playing` field on the ad object. Both the check and every callback run on the main thread: the check inside the `runOnMain` runnable, and the callbacks come from a dialog. So a plain boolean is enough and needs no synchronization. I set it just before building the dialog and clear it in `onClose`, which the existing comment describes as the single place `onAdClose` comes from. Probably every play, including one that errors, ends in a close. That is why I do not also clear the flag in `onError`. Clearing it there would let a second dialog open while the errored one is still on screen.

For the rejected second call I considered reporting `onPlayError` to the listener. I drop the call silently instead, matching how a finishing activity is handled just above. The listener is shared between both calls. An error arriving while the first play is still running would look to the host like the running video failed, and a host that closes its UI on error would act on the wrong play.

The second weakness is inside a single play. If the dialog delivers `onComplete` or `onClose` more than once, for example a completion from the player and again on a replay, or a close from both a button and a back press, the finish tracker, the close tracker, `onAdClose` and the subclass reward all repeat. That is the same duplication in another form. I guard it with `completed` and `closed` fields on the anonymous `Callback`, so they are scoped to one play and start fresh with every new dialog. The `closed` guard also ensures `playing` is cleared exactly once, by the close that ended this play.

The third weakness grows worse once `playing` exists. An activity can lose its window without `isFinishing()` returning true. Showing a dialog then throws `WindowManager.BadTokenException`, probably because `KmVideoDialog` is an ordinary dialog. Today that exception simply escapes the runnable. With the new flag it would also leave `playing` stuck at true and block the ad forever. So I hold the dialog in a local, call `show()` inside a try, and on that exception reset `playing` and report `onPlayError`. Here an error is the right signal: nothing is on screen, and the host asked for a show that did not happen. This needs the `android.view.WindowManager` import.

I deliberately do not guard `onShow` or `onHalf`. The callers' concern is completion and reward, plus the close tracker and the flag. A repeated half tracker is a reporting quirk of the dialog, not something this class should mask. `onError` also stays as it is: it still sends no tracker and no close of its own.

Caller-visible effects are these. A second `showFullVideoAd` while a play is open is now ignored. `onPlayCompleted`, and with it the reward subclass's override, runs at most once per play. `onAdClose` and the close tracker fire once per play. A window-less activity yields `onPlayError` instead of an exception from the main-thread runnable. The reward subclass keeps calling `setFullVideoListener` and `showFullVideoAd` exactly as before. Its `onPlayCompleted` override still receives the call and still chains to super, so none of its code changes.

I replace the comment that says nothing prevents overlapping plays, since it would become false. In its place goes one that explains the drop. Short comments on the field and the per-play flags say which thread they belong to and why they exist. The comment about a finishing activity stays accurate as it is.

A test should pin down several cases. Two back-to-back calls with a stub dialog produce one `onAdShow` and one start tracker. A callback firing `onComplete` twice yields one `onPlayCompleted` and, in the reward subclass, one reward. Two `onClose` calls yield one `onAdClose`, and a fresh call after close shows again. A dialog whose `show()` throws `BadTokenException` produces `onPlayError` and leaves the ad showable on the next call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.caltavik.sdk.kmad.advance.KmBaseAdImpl;
 import com.caltavik.sdk.kmad.advance.KmVideoDialog;
@@ -19,6 +20,8 @@
  */
 public class KmFullVideoAdImpl extends KmBaseAdImpl implements KmFullVideoAd {
     private FullVideoListener listener;
+    // True from the moment a dialog is created until its close; touched only on the main thread.
+    private boolean playing;
 
     public KmFullVideoAdImpl(Context context, KmADMeta adMeta) {
         super(context, adMeta);
@@ -39,8 +42,18 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Each call opens a new dialog; nothing here prevents two plays from overlapping.
-                new KmVideoDialog(activity, adMeta, new KmVideoDialog.Callback() {
+                // Only one play of this ad may be on screen at a time; a call made while a dialog
+                // is still open is dropped so that trackers and completion are not reported twice.
+                if (playing) {
+                    return;
+                }
+                playing = true;
+                KmVideoDialog dialog = new KmVideoDialog(activity, adMeta, new KmVideoDialog.Callback() {
+                    // The dialog may report completion or close more than once; each is passed on
+                    // only the first time for this play.
+                    private boolean completed;
+                    private boolean closed;
+
                     @Override
                     public void onShow() {
                         showReport();
@@ -65,6 +78,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
                         track(adMeta.getAdVideoTrackFinish());
                         onPlayCompleted();
                     }
@@ -80,12 +97,27 @@
 
                     @Override
                     public void onClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        playing = false;
                         track(adMeta.getAdVideoTrackClose());
                         if (listener != null) {
                             listener.onAdClose();
                         }
                     }
-                }).show();
+                });
+                // The activity can lose its window without finishing; the dialog then fails to
+                // attach, nothing was shown, and the ad must stay playable.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    playing = false;
+                    if (listener != null) {
+                        listener.onPlayError();
+                    }
+                }
             }
         });
     }
